The draft sync test only covers the easiest case: one draft, confirmed straight away. Nothing shows that dismissing the confirmation leaves drafts on the device and sends nothing, that a later sync still works, or that several drafts all go out, each with its own category and a stored photo. A report that reaches the server twice would also go unnoticed. Officers collect drafts in the field, so a lost, mixed-up or doubled report matters. Please cover these cases and keep every check the present test makes.

The present sync test signs in an officer, builds one InspectionReports by hand, stores it through the DAO, presses the sync button and confirms with btnRight. It then waits for the server to hold a record containing "Bin overflowing" and inspects that record. Each of those steps is sound. The trouble is how little a sync has to get right in order to satisfy them.

With one draft in the table, "sent the draft" and "sent all the drafts" are the same statement. A sync that uploads the first row and then clears the whole table passes today: the only description arrives, cat_id is "1", and the table ends up empty. An officer with two drafts would lose the second one for good, and nothing in this test would object.

The lookup has a blind spot as well. It filters the issues by description and takes findFirst, so it cannot tell one match from several. If the sync posts "Bin overflowing" twice, findFirst hands back the first record, its photo URL answers 200, its cat_id is "1", and the test is satisfied. Counting the matches turns that same situation into a size of 2 where 1 is expected, which is a plain failure.

The third gap is the confirmation itself. The test presses btnRight at once, so the question is only ever answered with a yes. If the sync started on the first press and the dialog were decoration, the outcome here would be the same. A confirmation is worth having only if saying no has an effect, so the no deserves its own assertions.

I want one further scenario that joins these points: two drafts, a dismissed question, then a confirmed one. Joining them is deliberate. "Nothing was sent" is hard to prove right after a dismissal, because the upload runs in the background and might simply not have landed yet. Carrying on to a real sync and counting afterwards gives the negative claim some weight, since a sync wrongly started by the dismissal would probably show up as a second record.

Right after the dismissal I still check directly that the table holds 2 drafts and that neither description is on the server. The table count is the stronger of the two at that moment. The server check is cheap and catches a sync that answers quickly, and the count at the end backs it up.

To dismiss, I call cancel on the latest dialog instead of pressing a button. The lines I have use btnRight for yes, and I do not want to guess the id of whatever stands for no. Cancel is the platform's own way out of a dialog and is what the back key normally leads to, so it is a fair stand-in for a user who changes their mind.

On the second press I assert that the latest dialog is showing before I confirm. ShadowDialog remembers the last dialog shown, so if the second press put up nothing, I would be holding the cancelled one and could press its button without noticing. The isShowing check closes that hole and also pins that the question is asked every time.

The two drafts differ in what matters: "Skip left on the pavement" has category 1 and "Lamp dark at the crossing" has category 2. If the sync carried the first draft's category over to the second, the lamp record would arrive with "1" and the comparison with "2" would fail. Under the present single draft that mistake cannot appear at all. I assume the test server accepts 2 as readily as 1, which probably holds but is worth checking on the first run.

Each draft also gets its own photo file. At present photo() always writes draft.jpg, so two drafts would point at the same path. If the sync tidies up a photo once it is uploaded, the second draft would then fail for a reason that belongs to the test and not to the app. Passing a name into photo(), and deriving it from the category, gives draft-1.jpg and draft-2.jpg. The existing test simply uses the first of these.

I considered asserting that the two uploaded URLs differ. That depends on how uploads are named, which is settled elsewhere, and under a test clock that may stand still a time-based name could collide for reasons outside this test's subject. So I check for each report that its URL sits under the configured upload path and answers 200, exactly as the present test does, and I make no claim about the naming.

Copying the dozen lines that build a draft, and the block that checks the stored record, would bury the new scenario. Both move into helpers: one stores a draft from a description and a category, the other waits for a description and checks count, photo and category. The original test calls the same helpers, so it keeps its prefix check, its 200 and its "1", and gains the count. Its final wait for an empty table stays where it is.

Order matters for the count. In the new scenario I wait for the table to empty before counting, because by then the sync has finished with both drafts and a duplicate has had its chance to arrive. The original test counts as soon as a record appears, so a late duplicate could still slip past it there. It is still stricter than findFirst, and the new scenario covers the later moment.

Server records outlive a single test, so the descriptions have to be unique, and none of the three in use contains another. For the same reason the new scenario signs in under its own user name through a small helper that keeps the existing mail domain and the officer role. The expectation of exactly 2 local drafts relies on the table being empty at the start. The existing test waits for that before it ends and the new one does the same, so neither leaves drafts behind when it passes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's screens by real clicks, then check what outlasts them:
- * filters after the app is rebuilt, what the test server recorded for a synced draft, and the
+ * filters after the app is rebuilt, what the test server recorded for declined and synced drafts, and the
  * results the camera and location screens return to their callers. The tests share the UMApp
  * singleton, the signed-in TestSession and the TestServer's stored records. Work that runs in the
  * background is awaited with TestSession.waitFor before anything is asserted.
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** The app core as the screens use it: UMApp's saved filters, the local database, the camera and location screens. */
@@ -78,40 +80,40 @@
 
     @Test
     public void draftSyncUploadsThePhotoToTheConfiguredStorageAndSendsTheReport() throws Exception {
-        // Draft sync needs a signed-in officer session.
-        TestSession.signIn("drafts-core@example.org", TestSession.OFFICER);
-        InspectionReports draft = new InspectionReports();
-        // The draft points at a real JPEG file, so the upload has bytes to send.
-        draft.setImagePath(photo().getPath());
-        draft.setCategory(1);
-        draft.setCategoryName("Garbage");
-        draft.setDescription("Bin overflowing");
-        draft.setLocation_latitude("28.71");
-        draft.setLocation_longitude("77.11");
-        draft.setDate("14-Dec-2026 10:30 AM");
-        // The draft goes straight into the local database through the DAO, skipping the report
-        // form.
-        UMApp.getInstance().getDbHelper().getDao(InspectionReports.class).create(draft);
+        signInOfficer("drafts-core");
+        saveDraft("Bin overflowing", 1, "Garbage");
 
         ViewDraftReportsActivity drafts = Robolectric.buildActivity(ViewDraftReportsActivity.class).setup().get();
         drafts.findViewById(R.id.btn_onSyncReports).performClick();
         // Sync asks for confirmation first, and btnRight confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        // The upload runs in the background, so this polls until the server holds a record with
-        // the draft's description.
-        TestSession.waitFor(() -> TestServer.get().records("issues").toString().contains("Bin overflowing"));
-        JsonObject sent = TestServer.get().records("issues").stream()
-                .filter(r -> r.toString().contains("Bin overflowing")).findFirst().get();
-        String photoUrl = sent.getAsJsonObject("image_url").get("original").getAsString();
-        // The photo URL must sit under the test server's upload path, which shows the file went to
-        // the configured storage.
-        assertTrue(photoUrl, photoUrl.startsWith(TestServer.get().getBaseUrl() + "/smartcity311-uploads/fieldreports/images/"));
-        // Fetching the URL and getting HTTP 200 proves the file was really stored.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(photoUrl).openConnection()).getResponseCode());
-        // Category 1, set as an int on the draft, arrives as the string "1".
-        assertEquals("1", sent.get("cat_id").getAsString());
+        assertSentOnce("Bin overflowing", "1");
         // A finished sync removes the draft from the local table.
         TestSession.waitFor(() -> UMApp.getInstance().getDatabaseHelper().queryAll(InspectionReports.class).isEmpty());
+    }
+
+    @Test
+    public void draftSyncSendsNothingUntilConfirmedThenEveryDraftOnce() throws Exception {
+        signInOfficer("drafts-declined");
+        saveDraft("Skip left on the pavement", 1, "Garbage");
+        saveDraft("Lamp dark at the crossing", 2, "Street light");
+        ViewDraftReportsActivity drafts = Robolectric.buildActivity(ViewDraftReportsActivity.class).setup().get();
+
+        // Dismissing the question is a no: both drafts stay local and nothing reaches the server.
+        drafts.findViewById(R.id.btn_onSyncReports).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, UMApp.getInstance().getDatabaseHelper().queryAll(InspectionReports.class).size());
+        assertTrue(sentReports("Skip left on the pavement").isEmpty());
+        assertTrue(sentReports("Lamp dark at the crossing").isEmpty());
+
+        // The next press must ask again, and one yes covers the whole list.
+        drafts.findViewById(R.id.btn_onSyncReports).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // Counting only once the table is empty gives a report sent twice the time to show up.
+        TestSession.waitFor(() -> UMApp.getInstance().getDatabaseHelper().queryAll(InspectionReports.class).isEmpty());
+        assertSentOnce("Skip left on the pavement", "1");
+        assertSentOnce("Lamp dark at the crossing", "2");
     }
 
     @Test
@@ -157,11 +159,57 @@
     }
 
     /**
-     * Writes an 8×8 bitmap as a JPEG at quality 80 to one fixed cache file, overwriting it on each
-     * call.
-     */
-    private File photo() throws Exception {
-        File file = new File(context.getCacheDir(), "draft.jpg");
+     * Signs in an officer, which draft sync needs. Each test passes its own user name.
+     */
+    private static void signInOfficer(String user) throws Exception {
+        TestSession.signIn(user + "@example.org", TestSession.OFFICER);
+    }
+
+    /**
+     * Puts a draft straight into the local database through the DAO, skipping the report form.
+     */
+    private void saveDraft(String description, int category, String categoryName) throws Exception {
+        InspectionReports draft = new InspectionReports();
+        // The draft points at a real JPEG file of its own, so the upload has bytes to send.
+        draft.setImagePath(photo("draft-" + category + ".jpg").getPath());
+        draft.setCategory(category);
+        draft.setCategoryName(categoryName);
+        draft.setDescription(description);
+        draft.setLocation_latitude("28.71");
+        draft.setLocation_longitude("77.11");
+        draft.setDate("14-Dec-2026 10:30 AM");
+        UMApp.getInstance().getDbHelper().getDao(InspectionReports.class).create(draft);
+    }
+
+    /** All reports on the test server that contain the description. */
+    private static List<JsonObject> sentReports(String description) {
+        return TestServer.get().records("issues").stream()
+                .filter(r -> r.toString().contains(description)).collect(Collectors.toList());
+    }
+
+    /** Waits for the described report, then checks that it came once, with its category and a stored photo. */
+    private static void assertSentOnce(String description, String category) throws Exception {
+        // The upload runs in the background, so this polls until the server holds the record.
+        TestSession.waitFor(() -> !sentReports(description).isEmpty());
+        List<JsonObject> reports = sentReports(description);
+        assertEquals(description, 1, reports.size());
+        JsonObject sent = reports.get(0);
+        String photoUrl = sent.getAsJsonObject("image_url").get("original").getAsString();
+        // The photo URL must sit under the test server's upload path, which shows the file went to
+        // the configured storage.
+        assertTrue(photoUrl, photoUrl.startsWith(TestServer.get().getBaseUrl() + "/smartcity311-uploads/fieldreports/images/"));
+        // Fetching the URL and getting HTTP 200 proves the file was really stored.
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(photoUrl).openConnection()).getResponseCode());
+        // The category, set as an int on the draft, arrives as a string.
+        assertEquals(category, sent.get("cat_id").getAsString());
+    }
+
+    /**
+     * Writes an 8×8 bitmap as a JPEG at quality 80 to the named cache file, overwriting any earlier
+     * one of that name.
+     */
+    private File photo(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
